The helper can produce three kinds of DES cipher text (the plain keyed form, the random-key form and the length-keyed form), but nothing turns any of them back into text. Whoever receives these values has to rebuild the key choice, the half swap, the inserted filler character and the prefix check by hand, which is easy to get wrong. Each encrypt method needs a matching decrypt counterpart that accepts exactly what it produces. Malformed input should give null, as the encrypt side does, and an empty length-keyed input should give an empty string.

The class only goes one way today. `desEncrypt` URL-encodes the source with `StringHelper.urlEncode`, lowercases the result, and encrypts it with DES/CBC/PKCS5Padding. The key bytes serve as both the DES key and the IV, and the output is upper-case hex. The two higher-level methods build on it. `desKeyRandomEncrypt` takes an 8-character slice of the lowercased MD5 of the caller's key, starting at index 5+i for a random i from 0 to 8. It prefixes i and that key to the plaintext, then puts i in front of the cipher text. `desKeyLengthEncrypt` picks one of two fixed keys by the parity of the source length. It encrypts, then swaps the two halves of the hex, and for an odd-length source it slips one random character between them. None of this can be read back with the class as it stands.

I want three public methods that mirror the encrypt side one to one: `desDecrypt(cipher, key)`, `desKeyRandomDecrypt(cipher, key)` and `desKeyLengthDecrypt(cipher)`. They should follow the same conventions as their counterparts. Any failure inside the DES path is caught and turned into null, and a null or empty length-keyed input returns an empty string, just as `desKeyLengthEncrypt` does.

The decrypt primitive is the core. It does the same `Cipher`, `DESKeySpec`, `SecretKeyFactory` and `IvParameterSpec` setup as `desEncrypt`, but in `Cipher.DECRYPT_MODE`. It turns the hex back into bytes, decrypts, reads the bytes as UTF-8, and URL-decodes. For the last step I use `java.net.URLDecoder` from the standard library. A matching decode helper in `StringHelper` may exist, but I only know of `urlEncode` and `toHexString` there, so I won't rely on it. That means one new import. The hex parsing also needs a small private helper, because `StringHelper.toHexString` only goes one way. The helper uses `Character.digit(c, 16)`, so the upper-case hex from `desEncrypt` and any lower-case hex both parse. It throws `IllegalArgumentException` on an odd length or a non-hex character. `desDecrypt` catches that like everything else and returns null.

There is one thing I must not hide. `desEncrypt` lowercases the URL-encoded string before encrypting, so upper-case ASCII letters in the source are lost before they ever reach the cipher. Non-ASCII characters probably survive, because `urlEncode` most likely percent-encodes them and percent escapes decode the same whatever their case. Decrypting therefore gives back the source with its ASCII letters lowercased, not the exact source. I keep that behaviour. Changing the encrypt side would change every cipher text it produces, and other systems may store or compare those values. The decrypt side just returns what was actually encrypted.

Here is an example. `desEncrypt("Hello World/中", "12345678")` probably encrypts "hello+world%2f%e4%b8%ad". That is 23 bytes, padded to 24, giving 48 hex characters. Today nothing can read those 48 characters back. With the new method, `desDecrypt` on them with the same key gives "hello world/中".

For the random form, the first character carries i. I accept only '0' through '8', because `rd.nextInt(9)` can only produce those, and anything else returns null. I avoid `Character.isDigit` here because it also accepts non-ASCII digits. From i I rebuild the key exactly as the encrypt side does: `md5Encrypt(strKey).toLowerCase().substring(5 + i, 5 + 8 + i)`. I decrypt the rest of the text with that key and check that the plaintext starts with i followed by that key. The key is made of MD5 hex characters, so lowercasing and URL-encoding leave it unchanged. Only if the prefix matches do I strip it and return the remainder. Otherwise I return null. That check is what tells apart a wrong key that happens to unpad cleanly from a correct one. Like the encrypt side, a null key fails inside `md5Encrypt(...).toLowerCase()` with a NullPointerException. I leave that symmetric rather than adding a guard the encrypt method does not have.

The length form takes the most care. The DES output is always a whole number of 8-byte blocks, so the hex before swapping has an even length L. An even-length source therefore produces L characters and an odd-length source produces L+1. The parity of the cipher text equals the parity of the source, and that parity picks the key.

For an even length n, the encrypt side wrote the second half followed by the first half, each n/2 long. Taking `substring(n/2)` followed by `substring(0, n/2)` undoes that. For an odd length n = L+1, `n / 2` in integer division is L/2, which is the original half length. The filler sits at index L/2, so the original is `substring(L/2 + 1)` followed by `substring(0, L/2)`.

Take the comment's own example. "DEFABC" has a half of 3 and becomes "ABC" + "DEF". "DEFxABC" has a length of 7 and a half of 3, so `substring(4)` is "ABC" and `substring(0, 3)` is "DEF", which rebuilds "ABCDEF".

Choosing the key is the awkward part. `getDesKey` takes the source string and only looks at its length parity, but when decrypting I have the parity and not the source. I could pass a fake string of the right length, but that is a hack. Copying the two key literals into the decrypt method would let them drift apart. Instead I split the private method: a `getDesKey(boolean)` overload holds the literals and the branch, and the existing `getDesKey(String)` delegates to it with `encryptStr.length() % 2 == 1`. The encrypt path gets exactly the same key for every input, and both directions share one source of truth. The method is private, so no caller outside the class is affected, and I keep its comment, which still describes where the parity comes from.

Here is the concrete case. `desKeyLengthEncrypt("abc")` encrypts three bytes with "ODD_KEY_". That gives one 8-byte block, so 16 hex characters, and a 17-character output: characters 8 to 15, one random letter or digit, then characters 0 to 7. The new `desKeyLengthDecrypt` sees 17, which is odd, with a half of 8. It rejoins `substring(9)` and `substring(0, 8)` into the original 16, decrypts with "ODD_KEY_", and returns "abc". `desKeyLengthEncrypt("abcd")` gives 16 characters. The decrypt side sees an even length, swaps the halves back, uses "EVEN_KEY", and returns "abcd".

Now the degenerate inputs. An empty or null string returns "", matching the encrypt side's documented behaviour. A one-character input is odd, so the half is 0 and the rejoined text is empty. Decrypting zero bytes with PKCS5 padding does not throw: the padding step returns an empty result, so the method gives an empty string rather than null. A hex string with a stray character, or a wrong key, ends in null instead. A bad key length behaves as on the encrypt side: a key shorter than 8 bytes fails in `DESKeySpec`, and a key of any other length fails when the IV is checked at `init`. Both give null. Malformed percent sequences after decryption make `URLDecoder` throw `IllegalArgumentException`, and that is caught too. In practice this cannot happen with our own output, because `urlEncode` escapes any literal '%'.

Nothing that callers use today changes. `md5Encrypt`, `desEncrypt`, `desKeyRandomEncrypt` and `desKeyLengthEncrypt` keep their bodies and results. `TrackLogUtils` only uses `md5Encrypt`, and the existing tests keep passing. The only visible difference is the three new public decrypt methods.

The tests should pin down round trips for all three pairs. Decrypting the output of `desEncrypt("Hello World/中", "12345678")` should give the lowercased source, which documents the lowercasing loss explicitly. Both the odd-length "abc" and the even-length "abcd" should come back through `desKeyLengthDecrypt` no matter which filler character was drawn, and `desKeyLengthDecrypt("")` should give "". `desKeyRandomDecrypt` should recover "text" from `desKeyRandomEncrypt("Text", "secret")`, and return null with a different key or with a leading '9'. A cipher text of odd hex length passed to `desDecrypt` should give null.

@@ -2,6 +2,7 @@
 
 import com.jx.blackface.tools.blackTrack.utils.StringHelper;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * <p>
+	 * 将DES密文还原为原串
+	 * </p>
+	 * 
+	 * 与desEncrypt对应；由于加密前原串经URL编码后转为小写，还原结果中的英文字母均为小写
+	 * 
+	 * @param sCipher 十六进制密文
+	 * @param sKey 秘钥
+	 * @return 结果，失败时为null
+	 */
+	public static String desDecrypt(String sCipher, String sKey) {
+		try {
+			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			// Same 8-byte key and IV rule as desEncrypt.
+			DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes("UTF-8"));
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey key = keyFactory.generateSecret(desKeySpec);
+			IvParameterSpec iv = new IvParameterSpec(sKey.getBytes("UTF-8"));
+			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			String sPlain = new String(cipher.doFinal(hexToBytes(sCipher)), "UTF-8");
+			return URLDecoder.decode(sPlain, "UTF-8");
+		} catch (Exception eEx) {
+			return null;
+		}
+	}
+
+	/**
 	 * 对字符串进行DES加密，DES密钥为原密钥MD5并转成小写后，从第5+i位起共8个字节的字符串，i为随机生成的0~8
 	 * 加密前字符串前面加上i和该密钥，密文前面再加上i
 	 */
@@ -82,14 +110,46 @@
 	}
 
 	/**
+	 * 还原desKeyRandomEncrypt生成的密文：首位为i，按同样规则取得DES密钥解密，
+	 * 并校验明文以i和该密钥开头，校验失败或解密失败时返回null
+	 */
+	public static String desKeyRandomDecrypt(String strCipher, String strKey) {
+		if (StringHelper.isNullOrEmpty(strCipher)) {
+			return null;
+		}
+		// Only 0 to 8 can be produced by desKeyRandomEncrypt.
+		char cIndex = strCipher.charAt(0);
+		if (cIndex < '0' || cIndex > '8') {
+			return null;
+		}
+		int i = cIndex - '0';
+		strKey = md5Encrypt(strKey).toLowerCase().substring(5 + i, 5 + 8 + i);
+		String strPlain = desDecrypt(strCipher.substring(1), strKey);
+		String strPrefix = String.valueOf(i) + strKey;
+		if (strPlain == null || !strPlain.startsWith(strPrefix)) {
+			return null;
+		}
+		return strPlain.substring(strPrefix.length());
+	}
+
+	/**
 	 * <p>
 	 * 取得DES秘密钥
 	 * </p>
 	 */
 	private static String getDesKey(String encryptStr) {
+		return getDesKey(encryptStr.length() % 2 == 1);
+	}
+
+	/**
+	 * <p>
+	 * 按长度奇偶取得DES秘密钥
+	 * </p>
+	 */
+	private static String getDesKey(boolean oddLength) {
 		String strReturn = "";
 		// Only the parity of the source length picks between two fixed 8-character keys.
-		if (encryptStr.length() % 2 == 1) {
+		if (oddLength) {
 			strReturn = "ODD_KEY_";
 		} else {
 			strReturn = "EVEN_KEY";
@@ -125,6 +185,30 @@
 
 	/**
 	 * <p>
+	 * 将十六进制串转为字节数组
+	 * </p>
+	 * 
+	 * @param hex 十六进制串，大小写均可
+	 * @return 字节数组
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * <p>
 	 * 将原串转为长度加密
 	 * </p>
 	 * 
@@ -150,4 +234,31 @@
 		}
 		return strReturn;
 	}
+
+	/**
+	 * <p>
+	 * 将长度加密的密文还原为原串
+	 * </p>
+	 * 
+	 * 密文长度的奇偶与原串一致：为奇数时去掉中间的随机字符，再将前后两半对调后按同一密钥解密
+	 * 
+	 * @param cipherText 密文
+	 * @return 结果，密文为空时为空串，解密失败时为null
+	 */
+	public static String desKeyLengthDecrypt(String cipherText) {
+		String strReturn = "";
+		if (!StringHelper.isNullOrEmpty(cipherText)) {
+			boolean oddLength = cipherText.length() % 2 == 1;
+			int lengthAverage = cipherText.length() / 2;
+			String strCipher;
+			if (oddLength) {
+				// DEF, one random character, then ABC gives back ABCDEF.
+				strCipher = cipherText.substring(lengthAverage + 1) + cipherText.substring(0, lengthAverage);
+			} else {
+				strCipher = cipherText.substring(lengthAverage) + cipherText.substring(0, lengthAverage);
+			}
+			strReturn = desDecrypt(strCipher, getDesKey(oddLength));
+		}
+		return strReturn;
+	}
 }
